The click listener that stores a picked date as the pet's day spells out the same steps twice, once for action 0 and once for action 1, so a fix to one can easily miss the other. The branches, calendar fields and view visibility are also written as bare numbers that a reader has to look up. Please rework the click handling so the date is saved in one place and the action codes have readable names that callers can use too. Existing callers passing 0, 1 or 2 must get exactly what they get today, and unknown codes must still open the friend screen.

The listener picks its behaviour from an integer, and two of its values do the same job. Action 1 reads year, month and day from the dialog's picker, writes them into the Calendar, loads the pet, sets its day, stores it and dismisses the dialog. Action 0 does the same under slightly different local names, and the comment on the action field already says that 0 and 1 run the same date-saving steps. The second copy has none of the explanatory comments the first one carries, so whoever lands there first misses why the month has no offset and why the time of day survives.

That duplication is the main thing I want gone. Nothing is broken today, since both copies agree, but nothing in the code keeps them in step. If the rule for the stored day ever changes, for example to drop the time of day, it would have to change twice, and forgetting one would make the saved value depend on which screen opened the dialog. The simplest cure is to let both codes share one branch: two case labels, one body.

I considered moving the body into a private helper and calling it from two branches. That removes the copy too, but it leaves two branches whose only content is the same call, and it moves code that is fine where it is. Stacked labels say directly that the codes are equivalent. I also considered dropping code 1 altogether, which is not possible here: one caller builds the listener with 0 and another with 1, and without its own label 1 would fall to the friend branch and fail on the cast of a DatePickerDialog to DispatchRunnable.

The second problem is the bare numbers. The action values mean nothing at a call site, so I give them names: ACTION_SAVE_PET_DAY for 0, ACTION_SAVE_PET_DAY_ALT for 1 and ACTION_SHOW_FRIEND for 2. They are public because the callers are the ones who choose the code, and they can move to the names whenever it suits them. The constructor keeps taking an int, so the literals they pass now still compile and still mean the same. An enum would be stricter, but it would change the type of the public action field and force every caller to change at once.

The fallback needs care. At present every value other than 0 and 1 goes to the friend branch, not just the 2 that the friend caller passes. I put the ACTION_SHOW_FRIEND label directly above default rather than replacing it, so a listener built with 7 and a DispatchRunnable still opens the friend screen, as it does now. Throwing on unknown codes would be tidier in principle, but that is a different behaviour and nobody needs it for this clean-up. The class comment and the field comment both describe this rule in terms of the old numbers, so I reword them to use the names and still mention the fallback.

For the date itself, the three calls with fields 1, 2 and 5 become one call to Calendar's three-argument set, which takes year, month and day in that order and leaves the other fields alone. That removes the magic field numbers without replacing them with three constants, and the comment no longer needs to explain what 1, 2 and 5 stand for. I read the picker once into a local, which needs an import of DatePicker, and the three intermediate ints disappear.

A concrete case helps here. Suppose the Calendar holds 31 January 2024 at 09:15 and the picker returns year 2023, month 1 and day 10. Today the separate sets leave it at 10 February 2023, 09:15. The single call gives the same moment, so the millis handed to the pet are identical, for code 0 and for code 1. Month 1 is February on both sides because both types count months from zero.

That example also covers the one trap I would worry about. Going from day 31 to February could roll over into March if the Calendar resolved its fields between setting the month and setting the day. Neither form does that: set only records the fields, and the time is worked out when it is read afterwards. So replacing three calls with one neither introduces nor hides a rollover.

The last literal is the 4 passed to setVisibility in the friend branch. It is the value of View.INVISIBLE, and View is already imported for the click interface, so the name costs nothing. The text view still keeps its space in the layout, which GONE would not do. The order of showing the friend screen first and hiding the text second stays as it is.

A test should pin the equivalence rather than the structure. With a fixed Calendar and picker, codes 0 and 1 should store the same day, keep the hour and minute the Calendar started with, and dismiss the dialog. Separately, 2 and an unnamed value such as 7 should both reach the friend branch. I would also assert that the three names equal 0, 1 and 2, because callers that still pass the plain numbers depend on those values.

@@ -2,13 +2,14 @@
  * Handles clicks that either copy a date picked in a DatePickerDialog into a Calendar and store it
  * as the pet's day, or open a friend's state screen. The constructor fixes an action code plus an
  * untyped source and payload. onClick casts both according to that code, so callers must pair
- * them: a DatePickerDialog with a Calendar for actions 0 and 1, and a DispatchRunnable with
- * FriendServerData for any other action.
+ * them: a DatePickerDialog with a Calendar for the two ACTION_SAVE_PET_DAY codes, and a
+ * DispatchRunnable with FriendServerData for ACTION_SHOW_FRIEND and any code not named here.
  */
 package app.listeners2;
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.obrenix.phonegt.bean.FriendServerData;
 import com.obrenix.phonegt.bean.Pet;
@@ -24,9 +25,21 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** Stores the date picked in the dialog as the pet's day. */
+    public static final int ACTION_SAVE_PET_DAY = 0;
+
     /**
-     * Branch selector: 0 and 1 run the same date-saving steps, and every other value takes the
-     * friend branch.
+     * Does exactly what {@link #ACTION_SAVE_PET_DAY} does. It keeps its own value because callers
+     * pass both codes.
+     */
+    public static final int ACTION_SAVE_PET_DAY_ALT = 1;
+
+    /** Opens the friend's state screen. Codes without a name here are handled the same way. */
+    public static final int ACTION_SHOW_FRIEND = 2;
+
+    /**
+     * Branch selector, normally one of the ACTION constants. A value that matches none of them
+     * takes the friend branch.
      */
     public final int action;
 
@@ -45,19 +58,15 @@
         Object source = this.source;
         Serializable data = this.data;
         switch (action) {
-            case 0:
+            case ACTION_SAVE_PET_DAY:
+            case ACTION_SAVE_PET_DAY_ALT:
                 DatePickerDialog datePickerDialog = (DatePickerDialog) source;
-                int year = datePickerDialog.getDatePicker().getYear();
-                int month = datePickerDialog.getDatePicker().getMonth();
-                int dayOfMonth = datePickerDialog.getDatePicker().getDayOfMonth();
+                DatePicker datePicker = datePickerDialog.getDatePicker();
                 Calendar calendar = (Calendar) data;
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. DatePicker months
-                // are zero-based like Calendar's, so no offset is added. The time-of-day fields
-                // keep whatever the Calendar already held, and that time ends up in the stored
-                // millis.
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
+                // Only year, month and day change. DatePicker months are zero-based like
+                // Calendar's, so no offset is added. The time-of-day fields keep whatever the
+                // Calendar already held, and that time ends up in the stored millis.
+                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 // The pet is read, changed and written back whole, so the new day is persisted
                 // only through setPet.
                 Pet pet = GameDBManager.getInstance().getPet();
@@ -67,24 +76,11 @@
                 // button's own click handling, which would otherwise have closed it.
                 datePickerDialog.dismiss();
                 return;
-            case 1:
-                DatePickerDialog datePickerDialog2 = (DatePickerDialog) source;
-                int year2 = datePickerDialog2.getDatePicker().getYear();
-                int month2 = datePickerDialog2.getDatePicker().getMonth();
-                int dayOfMonth2 = datePickerDialog2.getDatePicker().getDayOfMonth();
-                Calendar calendar2 = (Calendar) data;
-                calendar2.set(1, year2);
-                calendar2.set(2, month2);
-                calendar2.set(5, dayOfMonth2);
-                Pet pet2 = GameDBManager.getInstance().getPet();
-                pet2.setPetDay(calendar2.getTimeInMillis());
-                GameDBManager.getInstance().setPet(pet2);
-                datePickerDialog2.dismiss();
-                return;
+            case ACTION_SHOW_FRIEND:
             default:
                 DispatchRunnable dispatchRunnable = (DispatchRunnable) source;
                 PetGameUtils.showFriendStateFragment(WearCallback.instance.getActivity(), (FriendServerData) data, true, false);
-                ((PetFragment) dispatchRunnable.target).timeText.setVisibility(4);
+                ((PetFragment) dispatchRunnable.target).timeText.setVisibility(View.INVISIBLE);
                 return;
         }
     }
